When the offer fails to load on the offer detail screen, an error is shown and the screen is dead from then on. Tapping the menu button, the manager or translate does nothing, and the only way out is to leave and open the offer again. One dropped connection should not cost that.

After a failed load, a tap on any of these three should try loading the offer again and, once it arrives, carry out what was tapped. If that attempt fails too, the error shows again. Taps while a load is still running should stay ignored, as they are now.

The offer is requested exactly once, at the end of onCreate. On success the reply goes to showOffer, which stores it in mOffer and fills the views. On failure the subscriber calls showError and nothing else, so mOffer stays null for the rest of this activity's life. The comment on the field says as much: a failed load leaves it null and the guarded handlers do nothing.

That is reasonable while a reply is still on its way, but it is a dead end once the request has failed. showMenu, openChat and translate each open with a null check on mOffer and return silently. The user sees one error, then a screen whose controls look alive and do not react. The guards cannot tell "not yet" from "never", because a null mOffer is the only thing they look at.

So I need two things: a load that can be started more than once, and a way to know whether one is running. I move the request into loadOffer and keep mLoading beside mOffer. The flag goes up before the request is made and comes down first thing in both the success and the error callback. Setting it before subscribing matters, because if the repository ever answered synchronously the callback would otherwise lower the flag before it had been raised, and it would stay up for good.

The guards then share one question, offerMissing, which takes the tapped action. With an offer present it answers false and the handler goes on as today. Without one it answers true, so the handler returns, and if no load is running it starts one and hands the action over. loadOffer runs that action after showOffer, so mOffer is set by then and the handler passes its own guard the second time. It cannot loop: the action only runs on success, and a failure ends in showError and waits for another tap.

I considered retrying automatically inside the error branch, but that would repeat requests with nobody asking, and would need limits and delays. A dedicated retry button would need a layout change and a new text. Finishing the activity on failure would throw the user back to where they came from and make them find the offer again. Using the taps the user already makes needs none of that. Replaying the action also spares a second tap, which would be puzzling if the first one only seemed to reload the page.

Take an offer with id 42 whose first request fails. Today the error appears, mOffer is null, and a tap on the manager reaches openChat, where the first half of the condition is true and the method returns; a tenth tap does the same. With the change, the same tap finds mOffer null and mLoading false, so offer 42 is requested again. When it arrives, showOffer fills the screen and openChat runs once more, this time reaching the messenger call with the account's id. If the loaded offer has no userAccount, the second half of the condition still stops it, and the user is left with a loaded screen and no chat.

Now take a slow first load, with the dots button tapped before the reply comes. Today showMenu returns and the menu does not open later by itself. With the change mLoading is true, so offerMissing answers true without starting anything, and the tap is dropped just the same. A second tap during a retry is dropped too, so only the action that started the retry is carried out. I prefer that to queueing, since opening the menu and a chat one after the other would be odd.

The id needs a home, because loadOffer may run long after onCreate. I read the extra once in onCreate into mOfferId, with the same default of 0, so a missing extra still asks for offer 0. The search result fragment opens this screen through buildIntent with an id and a title, and nothing about that changes. Each retry's subscription goes into mDisposables like the first one, so whatever already clears that set also covers a retry that is still pending.

The header comment also names the favourite handler among those that return early. I leave that one alone: it is a menu item, and the menu only opens once there is an offer, so after a failed load it is probably out of reach. The header and the comment on mOffer both need new wording, since a guarded handler no longer simply does nothing after a failure.

A test should use a repository whose getOffer fails first and succeeds second. It should check that a tap on each of the three controls makes exactly one further request with the same id and then performs its action. It should also check that two failures in a row show the error twice and still allow a third attempt, that taps during a pending load make no extra request, and that a successful first load opens neither menu nor chat on its own.

@@ -1,7 +1,10 @@
 /*
  * onCreate builds the screen and asks OfferRepository for the offer. showOffer then stores it in
  * mOffer, the one piece of state every action reads. Until that reply arrives, the menu, chat,
- * favourite and translate handlers return early. The question dialogs are opened with this
+ * favourite and translate handlers return early. After a failed load, a tap on the menu, chat or
+ * translate loads the offer again and then does what was tapped.
+ *
+ * The question dialogs are opened with this
  * activity. Their results come back through onActivityResult to
  * ChatDetailsActivity.answerOfferDialog, with this activity as the OfferActionAnswers receiving
  * the answer. Each answer method sends its request through act. All subscriptions share
@@ -52,10 +55,14 @@
     private ActivityOfferDetailBinding binding;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     /**
-     * Null until getOffer answers, and a failed load leaves it null, so the guarded handlers do
-     * nothing.
+     * Null until getOffer answers. A failed load leaves it null, and the next tap that needs the
+     * offer loads it again (see offerMissing).
      */
     private Offer mOffer;
+    /** The id from EXTRA_OFFER_ID, kept for loading the offer again. */
+    private long mOfferId;
+    /** True while getOffer is under way; it tells a load that still runs from one that failed. */
+    private boolean mLoading;
     private BottomSheetBehavior<View> mMenuBehavior;
 
     /**
@@ -101,10 +108,43 @@
                 R.string.offer_bottom_menu_block_company_question, ChatDetailsActivity.REQUEST_CODE_BLOCK_COMPANY));
         binding.offerDetailBlock.setTranslateClickListener(v -> translate());
 
-        // A missing id extra asks for offer 0. A failure only shows the error, and mOffer stays
-        // null.
-        mDisposables.add(mOfferRepository.getOffer(getIntent().getLongExtra(EXTRA_OFFER_ID, 0))
-                .subscribe(this::showOffer, error -> showError()));
+        // A missing id extra asks for offer 0.
+        mOfferId = getIntent().getLongExtra(EXTRA_OFFER_ID, 0);
+        // Nothing is tapped yet, so the first load only shows the offer.
+        loadOffer(() -> {
+        });
+    }
+
+    /**
+     * Asks for the offer and shows it, then runs the action that waited for it. A failure only
+     * shows the error: mOffer stays null and the action is dropped.
+     */
+    private void loadOffer(Runnable action) {
+        // Set before the request, so that a reply that comes at once still clears it.
+        mLoading = true;
+        mDisposables.add(mOfferRepository.getOffer(mOfferId)
+                .subscribe(offer -> {
+                    mLoading = false;
+                    showOffer(offer);
+                    action.run();
+                }, error -> {
+                    mLoading = false;
+                    showError();
+                }));
+    }
+
+    /**
+     * Whether there is no offer to act on yet. After a failed load this starts a new one, which
+     * runs the action once the offer is shown; while a load is running the tap is ignored.
+     */
+    private boolean offerMissing(Runnable action) {
+        if (mOffer != null) {
+            return false;
+        }
+        if (!mLoading) {
+            loadOffer(action);
+        }
+        return true;
     }
 
     private void showOffer(Offer offer) {
@@ -121,7 +161,7 @@
 
     /** The actions act on the loaded offer, so the menu opens once it is shown. */
     private void showMenu() {
-        if (mOffer == null) {
+        if (offerMissing(this::showMenu)) {
             return;
         }
         // Both null and "" count as no note and give the add wording; any text gives the edit
@@ -142,7 +182,7 @@
 
     /** Opens (or starts) the chat with the offer's manager. */
     private void openChat() {
-        if (mOffer == null || mOffer.userAccount == null) {
+        if (offerMissing(this::openChat) || mOffer.userAccount == null) {
             return;
         }
         // The chat that openChat returns is passed to ChatDetailsActivity as Gson JSON.
@@ -168,7 +208,7 @@
     }
 
     private void translate() {
-        if (mOffer == null) {
+        if (offerMissing(this::translate)) {
             return;
         }
         // Translates into the languages kept in LocalStorage and puts the reply's translation into
